When a NavigateToCaptchaLoginScreen value arrives, the navigator builds the captcha login route and swallows every exception that happens along the way. If the product id is missing, the route still gets built. The redirect then reads "pdp/null", so after login the user is sent to a page that does not exist, and nothing signals it. The catch-all also hides real bugs behind silence.

The navigator should refuse to navigate when the route would be malformed. It should tolerate only the navigation failures that are expected. Unexpected errors should reach the collecting coroutine so they are noticed.

Today invokeSuspend checks whether the captured value is a NavigateToCaptchaLoginScreen. It then concatenates "captchaLogin?redirectRoute=pdp/" with pdpId, the value's postLoginAction, contactId and index, and passes the string to navController.navigate with the single-top option. All of it sits inside a try with catch (Exception unused) and an empty handler. The comment there says this is deliberate: the step never fails the collecting coroutine.

There are two weaknesses. First, pdpId is an Integer and is passed in by the caller as whatever id it holds. Java string concatenation turns null into the literal text "null". Take product id null, action ContactInformation, contact 5 and index -1. The route becomes "captchaLogin?redirectRoute=pdp/null&action=ContactInformation&id=5&index=-1". The captcha destination probably takes redirectRoute as a plain string argument, so this navigation most likely succeeds. The breakage only shows later, when the login screen redirects to pdp/null. A null postLoginAction has the same effect and yields "action=null".

Second, the blanket catch treats every failure the same way, whether it is an expected one or a genuine bug. It also throws away the information needed to tell the two apart.

For the first weakness, I am moving route construction into a small private helper. It returns null when pdpId or postLoginAction is null, and invokeSuspend returns Unit without navigating in that case. I check only those two because they are the ones I can be sure are references. postLoginAction prints as a name like ContactInformation, so it is an object. contactId and index print as 5 and -1 and may well be primitives, where a null comparison would not even compile.

Throwing from the helper instead would turn a missing id into a crash of the collector over a condition the caller can legitimately be in. Skipping navigation keeps the user on the page they are on, which is the least surprising outcome. The example comment with product id 12 moves with the concatenation into the helper. For that input nothing changes: the route is still "captchaLogin?redirectRoute=pdp/12&action=ContactInformation&id=5&index=-1", and it is navigated with SINGLE_TOP exactly as before.

For the second weakness, I narrow the catch to IllegalArgumentException and IllegalStateException using a multi-catch. NavController probably reports a route that matches nothing in the graph with the former and a controller whose graph is not set with the latter. Both are conditions this step can run into without any bug in the app, so swallowing them keeps today's behaviour for the expected cases. Any other exception now propagates out of invokeSuspend. invoke calls invokeSuspend directly, and the caller runs invoke inside collectLatest, so such an exception would end the collection and surface instead of vanishing.

I considered keeping catch (Exception) and only adding the null guard. That would leave the bug-hiding problem untouched. Recording the failure somewhere would mean adding state for this step, and nothing else in the class would read it.

The comments have to follow the change. The one claiming the step never fails the coroutine is no longer true and is rewritten to say which failures are tolerated and why. The class header gains a sentence saying nothing is opened when the product id or post-login action is missing. No names that other code relies on change: the constructor, create and invoke keep their signatures, and the caller's invoke(it, null) still compiles and returns Unit.

A test should cover three things. With pdpId null, navigate must never be called. With pdpId 12 and a full event, navigate must receive the exact route above with SINGLE_TOP. With a NavController stub whose navigate throws IllegalArgumentException, invokeSuspend must still return Unit, while a stub that throws some other runtime exception must make the exception escape.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that receives one emitted value and, when it is a NavigateToCaptchaLoginScreen,
  * opens the captcha login route with a single-top option. The route carries the product id and the
- * value's post-login action, contact id and index as query parameters. create copies the
+ * value's post-login action, contact id and index as query parameters. Nothing is opened when the
+ * product id or the post-login action is missing, since the route would then redirect to a page
+ * that does not exist. create copies the
  * controller and id into a fresh instance that holds the value, and invoke runs that instance's
  * body at once.
  */
@@ -43,19 +45,32 @@
         return unit;
     }
 
+    private String buildRoute(NavigateToCaptchaLoginScreen event) {
+        if (this.pdpId == null || event.postLoginAction == null) {
+            return null;
+        }
+        // For product id 12, contact 5 and index -1 this gives
+        // captchaLogin?redirectRoute=pdp/12&action=ContactInformation&id=5&index=-1.
+        return "captchaLogin?redirectRoute=pdp/" + this.pdpId + "&action=" + event.postLoginAction + "&id=" + event.contactId + "&index=" + event.index;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Object captured = this.captured;
         if (captured instanceof NavigateToCaptchaLoginScreen) {
+            String str = buildRoute((NavigateToCaptchaLoginScreen) captured);
+            if (str == null) {
+                // A missing product id or post-login action would put "null" into the route, so
+                // the user stays where they are instead of being sent to a broken redirect.
+                return Unit.INSTANCE;
+            }
             try {
-                // For product id 12, contact 5 and index -1 this gives
-                // captchaLogin?redirectRoute=pdp/12&action=ContactInformation&id=5&index=-1.
-                String str = "captchaLogin?redirectRoute=pdp/" + this.pdpId + "&action=" + ((NavigateToCaptchaLoginScreen) captured).postLoginAction + "&id=" + ((NavigateToCaptchaLoginScreen) captured).contactId + "&index=" + ((NavigateToCaptchaLoginScreen) captured).index;
-                // Any exception thrown while building the route or navigating is swallowed, so
-                // this step never fails the collecting coroutine.
+                // Only the failures NavController reports for a route missing from the graph or
+                // for a graph that is not set are swallowed; any other exception is a bug and
+                // reaches the collecting coroutine.
                 this.navController.navigate(str, NavigateOptionsBuilder.SINGLE_TOP);
-            } catch (Exception unused) {
+            } catch (IllegalArgumentException | IllegalStateException unused) {
             }
         }
         return Unit.INSTANCE;
